The topic detail screen spells out the same decisions several times. The hot and new badges are both set by hand in every icon_type case. The check for an empty page of posts is written once for the first page and again for later pages. Stepping the page counter back is written in two different forms, one for an empty page and one for a failed request. A later change can easily reach one copy and miss another. Each of these rules should be stated once, with badges, list contents, empty layout and paging behaving as they do today.

Three rules on this screen are each written more than once. The header observer has a when over icon_type with three branches, and every branch sets both iv_hot and iv_new, so six assignments express two facts. The list callback tests data == null || data.size == 0 in the page 1 branch and again in the else branch. The page counter is stepped back with page -= 1 after an empty later page, and with page-- under a page > 1 check in onFail.

None of this misbehaves now, but the copies have to agree and nothing makes them agree. The two step-backs already look different: one relies on sitting in the else of page == 1, the other carries its own guard. A reader has to work out that both mean the same thing, namely that the load-more page was not obtained and should be asked for again.

For the badges, each view depends on a single value: iv_hot is visible when icon_type is 1, iv_new when it is 2. Two assignments with an if expression say exactly that. With icon_type 2, the present when hides iv_hot and shows iv_new; the new expressions give GONE for iv_hot because 2 is not 1, and VISIBLE for iv_new. With icon_type 7, the else branch hides both today, and both comparisons fail in the new form, so both are still hidden. The comment above the block stays true.

For the list, I turn a missing result into an empty list with orEmpty(), so null and empty no longer need separate tests. On page 1 the adapter always gets a new instance, and layout_empty is set afterwards only when that list is empty. On a later page an empty list steps the counter back and anything else is appended. If page 1 arrives with null data, the present code sets an empty list and then layout_empty; the new code does the same in the same order. If page 1 arrives with ten posts, the adapter gets those ten and the empty view is not touched, as now.

setNewInstance needs a MutableList, and the present code gets one by casting the result. Since the value is now typed as a plain List that may come from orEmpty(), I use toMutableList() instead. The cast would be wrong for the shared empty list that orEmpty() returns, because that one is not really mutable. The cost is a shallow copy of one page of posts, and the beans themselves are the same objects.

The step-back moves into one private function that keeps the page > 1 guard from onFail. If page 3 comes back empty, page -= 1 gives 2 today, and the function also gives 2 because 3 is above 1. If page 1 fails, the guard leaves it at 1 in both versions. The guard would only matter in the empty-page case if page were below 1. The counter is probably initialised to 1 in the base class, since the callback treats 1 as the first page, but that initial value is worth checking.

The other approach would be to hand the wanted page to requestList and store it in page only after success, which would need no step-back at all. I don't take it here because it changes behaviour. A refresh probably resets page to 1 before the request goes out, so after a failed refresh the counter would keep its old value instead of staying at 1. That may deserve its own discussion, but it does not belong in a cleanup that should leave paging as it is.

A test should pin down the outcomes rather than the structure. For badges, icon_type 1, 2 and some other value cover every combination. For the list, the useful cases are page 1 with null, with an empty list and with posts, and a later page with an empty list and with posts. For the counter, a failure on page 1 must leave it at 1, and a failure or an empty result on page 3 must leave it at 2.

@@ -137,20 +137,8 @@
             tv_gonggao.text = data.info
             // An icon_type of 1 shows the hot badge, 2 shows the new badge, and any other value
             // hides both.
-            when (data.icon_type) {
-                1 -> {
-                    iv_hot.visibility = View.VISIBLE
-                    iv_new.visibility = View.GONE
-                }
-                2 -> {
-                    iv_hot.visibility = View.GONE
-                    iv_new.visibility = View.VISIBLE
-                }
-                else -> {
-                    iv_hot.visibility = View.GONE
-                    iv_new.visibility = View.GONE
-                }
-            }
+            iv_hot.visibility = if (data.icon_type == 1) View.VISIBLE else View.GONE
+            iv_new.visibility = if (data.icon_type == 2) View.VISIBLE else View.GONE
         })
         viewModel.setRequestSucceedListener { _, _ -> }
         // When a user id is posted on "refresh_user_is_chat", every loaded post by that user gets
@@ -170,6 +158,16 @@
 
     }
 
+    /**
+     * Undoes the increment from onLoadMore when that page was empty or failed: page 3 goes back
+     * to 2, and the next load-more asks for 3 again. Page 1 is left as it is.
+     */
+    private fun stepPageBack() {
+        if (page > 1) {
+            page--
+        }
+    }
+
     private fun requestList() {
         EasyHttp.post(this)
             .api(DynamicListIdApi().setParameters(topicId, page))
@@ -178,27 +176,19 @@
                 override fun onSucceed(result: HttpBaseData<List<DynamicListBean>>?) {
                     // All adapter changes from the result are made on the UI thread.
                     runOnUiThread {
-                        val data = result?.getData()
+                        // A missing result counts as an empty page.
+                        val data = result?.getData().orEmpty()
                         // Page 1 replaces the list, so a refresh drops older rows; any later page
                         // appends.
                         if (page == 1) {
-                            if (data == null || data.size == 0) {
-                                dynamicAdapter?.setNewInstance(arrayListOf())
+                            dynamicAdapter?.setNewInstance(data.toMutableList())
+                            if (data.isEmpty()) {
                                 dynamicAdapter?.setEmptyView(R.layout.layout_empty)
-                            } else {
-                                // setNewInstance takes a MutableList, so the result list is cast
-                                // to one.
-                                dynamicAdapter?.setNewInstance(data as MutableList<DynamicListBean>)
                             }
+                        } else if (data.isEmpty()) {
+                            stepPageBack()
                         } else {
-                            if (data == null || data.size == 0) {
-                                // An empty later page undoes the increment from onLoadMore: if
-                                // page 3 returns nothing, page goes back to 2, and the next
-                                // load-more asks for 3 again.
-                                page -= 1
-                            } else {
-                                dynamicAdapter?.addData(data)
-                            }
+                            dynamicAdapter?.addData(data)
                         }
                     }
                 }
@@ -206,9 +196,7 @@
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     // A failed load-more steps the page back, so the next one asks for the same page again.
-                    if (page > 1) {
-                        page--
-                    }
+                    stepPageBack()
                 }
 
                 // Both indicators are stopped here because this callback serves refresh and
